Switching in and out of search in the menu lists can leave the wrong rows on screen. If the user types while a page is still loading, the old load is left running. Its result can land under the new query and stop the new search from finishing. Closing the search after the normal list is fully loaded requests another page with a page number of -1, and an exhausted hidden list also blocks scrolling in the visible one. Results should only ever reach the search or list they were requested for, and an exhausted list should simply reappear unchanged.

BaseMenuFragment keeps two lists with two page counters, page and pageSearch, but only one worker reference, awCatList. FavMenuFragment shows the contract: loadList and loadListSearch both assign the new worker to awCatList, and the result comes back through onLoadedList or onLoadedListSearch. Since both kinds of load share that one field, every switch between modes has to deal with whatever load is still running. Today only handleBackPressed does that before it starts the next load.

The query listener is the worst place. It stores searchValue, clears both collections, sets both counters to 0 and then starts a search, but it never touches the worker that is already running. The new worker simply overwrites the reference, so the old one keeps going and can no longer be reached through the field. When the old one finishes, its callback cancels whatever awCatList holds at that moment, which is the newer worker.

Suppose the user types "a" and then "ab" before the first search returns. At that point pageSearch is 0 and awCatList refers to the worker for "ab". If the worker for "a" now delivers 20 rows, onLoadedListSearch cancels the "ab" worker, sets awCatList to null and moves pageSearch from 0 to 1. The rows for "a" are appended to the search list under the text "ab", and the next scroll asks for page 1 of "ab" although its page 0 never arrived. If the listener cancels first, the "a" worker is stopped before the reset, and the 20 rows that move pageSearch to 1 are the ones for "ab".

The same thing happens across modes. If the first page of the normal list is still loading when the user starts typing, its late arrival goes through onLoadedList. That callback also cancels the search worker, and it moves page from 0 to 1 just after the listener has reset it. The user is then left with an empty search result, while the hidden normal list holds rows. One cancellation in the query listener covers both cases, because the field refers to the running load whichever list it was meant for.

Closing the search has the same gap and a second one. onClose calls loadList whatever page contains, and page is -1 once a short page has arrived. If the user opens the search, types nothing and closes it again, the normal list is still complete and page is still -1. FavMenuFragment then passes -1 to loadFavCat as a page number. What the repository does with a negative page still has to be checked; it probably either returns the first rows again or returns nothing useful.

The counter makes this worse. With page at -1, onLoadedList increments it to 0. If 20 rows come back, page stays at 0, so the list counts as unfinished and the next scroll requests page 0 again, which would append rows that are already there. If fewer than 20 come back, page returns to -1, but those rows have still been appended. With a check for -1 when leaving search, this example makes no request at all: page remains -1 and the normal collection keeps exactly the rows it had.

I put the way out of search into one private function used by both onClose and handleBackPressed. The two bodies already do nearly the same work, and the difference between them, the missing cancellation in onClose, is part of the bug. The shared function cancels the running load, resets pageSearch, clears collectionSearch, switches the adapter back and then loads only if page is not -1. handleBackPressed keeps its two calls on searchView, because collapsing the widget is needed only there.

When nothing is requested, no callback follows to refresh the adapter. In that branch I therefore set adapter.updating to false and call notifyDataSetChanged myself. The mode switch may already notify the adapter, but I don't want to depend on that, and an extra refresh is harmless. After a typed query the branch is normally not taken, because the query listener sets page to 0 and leaving search then loads the list from its start as it does today.

The scroll listener has a related fault. It requires page and pageSearch both to differ from -1, so the hidden list can stop the visible one. With the search shown, pageSearch at 1 and page at -1, the present condition is false and the search never gets its second page. This state can probably arise when the view is rebuilt while search results survive and the normal list then loads a short page. If the condition tests only the counter of the list the adapter shows, it becomes true for that example, provided the list is at its end, dy is not negative and no load is running.

I considered letting the callbacks carry the query or a request number, so that late results could be recognised and dropped. That would change the signatures that FavMenuFragment and its siblings call, which is too much for this problem. Dropping results by checking adapter.isSearch() in the callbacks would not help either, since "a" and "ab" are both searches. Cancelling is what back press already relies on. The remaining assumption is that a cancelled AsyncWorker does not deliver its list afterwards, and that is worth confirming.

The two loaded callbacks contain the same pair of statements, cancel and set to null, so they can use the same small helper. Their behaviour doesn't change: a null list still returns before anything is touched, and the counters advance as before. The comments need care as well. The file header says that leaving search reloads the normal list, and the description of loadList says something similar; neither holds for an exhausted list any more, and the scroll comment describes the old coupling.

A test should use a subclass with controllable workers. It should type a second query while the first is pending and check that the first worker is cancelled and that only rows for the second appear. It should close an untouched search with page at -1 and check that loadList is not called and the rows are unchanged, then repeat with page at 2 and expect one call. Finally, it should scroll to the end in search mode with page at -1 and pageSearch at 1, and expect loadListSearch to run.

@@ -4,8 +4,8 @@
  * loadListSearch. The results come back through onLoadedList and onLoadedListSearch, which append
  * to the matching collection and advance its page counter. Click and download callbacks pick their
  * item from whichever collection the adapter currently shows. Typing a query switches to search
- * mode and resets both lists; closing the search or pressing back switches back and reloads the
- * normal list.
+ * mode and resets both lists; closing the search or pressing back switches back and loads the next
+ * page of the normal list, unless that list is already exhausted.
  */
 package com.e.cspfond.ui.minu
 
@@ -55,11 +55,40 @@
 
     /**
      * Called for the first load, when scrolling reaches the end outside search mode, and after
-     * leaving search.
+     * leaving search while the normal list still has pages to load.
      */
     abstract fun loadList()
 
     abstract fun loadListSearch()
+
+    /**
+     * Stops the running load, if any. Both lists share one worker, so this has to happen before a
+     * list is reset or the mode changes; otherwise the old result lands in the wrong place.
+     */
+    private fun cancelCurrentLoad() {
+        awCatList?.cancel()
+        awCatList = null
+    }
+
+    /**
+     * Drops the search results and shows the normal list again. That list goes on from its own
+     * page counter; when it is exhausted, it is shown as it stands and nothing is requested.
+     */
+    private fun leaveSearchMode() {
+        cancelCurrentLoad()
+
+        pageSearch = 0
+        collectionSearch.clear()
+        adapter.toogleCollectionToSearch(false)
+
+        if (page != -1) {
+            loadList()
+        } else {
+            // No loaded callback will follow, so the adapter is refreshed here.
+            adapter.updating = false
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * A null list is ignored and leaves both the page counter and the worker untouched. With LIMIT
@@ -67,8 +96,7 @@
      */
     fun onLoadedList(list: List<ScpItem>?) {
         if (list == null) return
-        awCatList?.cancel()
-        awCatList = null
+        cancelCurrentLoad()
         ++page
         // A short page means there is nothing more to load
         if (list.size < App.getRep().LIMIT)
@@ -84,8 +112,7 @@
      */
     fun onLoadedListSearch(list: List<ScpItem>?) {
         if (list == null) return
-        awCatList?.cancel()
-        awCatList = null
+        cancelCurrentLoad()
         ++pageSearch
         if (list.size < App.getRep().LIMIT)
             pageSearch = -1
@@ -161,9 +188,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page loads only at the list end, while scrolling down or not at all,
-                // with no load running and neither counter at -1. An exhausted search list
-                // therefore also stops paging of the normal list until pageSearch is reset.
-                if (RecyclerViewUtils.isInTheEnd(recyclerView.layoutManager as LinearLayoutManager) && page != -1 && pageSearch != -1 && dy >= 0 && awCatList == null) {
+                // with no load running and the counter of the shown list not at -1. The hidden
+                // list may be exhausted without stopping the shown one.
+                val nextPage = if (adapter.isSearch()) pageSearch else page
+                if (RecyclerViewUtils.isInTheEnd(recyclerView.layoutManager as LinearLayoutManager) && nextPage != -1 && dy >= 0 && awCatList == null) {
                     if (adapter.isSearch()) {
                         loadListSearch()
                     } else
@@ -186,13 +214,7 @@
 
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Leaves search mode, drops the search results and reloads the normal list from
-                // the current page counter.
-                adapter.toogleCollectionToSearch(false)
-
-                collectionSearch.clear()
-                pageSearch = 0
-                loadList()
+                leaveSearchMode()
                 return false
             }
         })
@@ -202,6 +224,10 @@
                 // Empty text keeps the current results on screen.
                 if (newText.isNullOrEmpty()) return false
                 searchValue = newText
+
+                // A load still running belongs to the previous query or to the normal list, so it
+                // must not deliver into the lists reset below.
+                cancelCurrentLoad()
 
                 // Both lists and both counters are reset, so the search starts at page 0 and the
                 // normal list reloads from scratch after search ends.
@@ -224,20 +250,13 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // With a query present, back closes the search, reloads the normal list and consumes the
-        // press; otherwise the default handling runs.
+        // With a query present, back closes the search, returns to the normal list and consumes
+        // the press; otherwise the default handling runs.
         if (searchView.query.length > 0) {
-            awCatList?.cancel()
-            awCatList = null
-
-            pageSearch = 0
-            collectionSearch.clear()
             searchView.setIconified(true)
             searchView.onActionViewCollapsed()
 
-            adapter.toogleCollectionToSearch(false)
-
-            loadList()
+            leaveSearchMode()
             return true
         }
 
